The dialog tests check that a second stop after a finished dialog reports nothing more. They do not cover two other cases where a stop has nothing to end. One is a stop before any dialog has started. The other is a stop after an engine error has already closed the dialog. The rejected-start case also does not confirm that no stop stat of any status shows up later. The counting in the stop test also reads the event list without holding its lock, unlike the text helper. The wanted outcome is this: each dialog reports its stop exactly once, and a stop with nothing to end reports nothing, pinned down under the same settle-then-count discipline.

Right now `stopFinishesTheDialogOnce` checks the "only once" rule in one situation. A dialog is started, stopped, and stopped again after `finish`. Then the test sleeps 100 ms, calls `ModuleHost.await(() -> true)` to idle the main looper, and counts. It counts events containing "asr_stop" and events equal to "finish" through `listener.events.stream()`. Nothing else in this class checks that an idle stop stays silent.

Two nearby situations follow the same rule and are not pinned. The first is `voice.stopRecoder()` on a shown dialog that was never started. The second is a stop after an engine error. In that case the error has already reported its own `asr_stop` with `status=error`. `startRejectedByTheEngineIsAnErrorAndNoDialog` comes close to the first. Its comment says a stop after a start that never happened must not produce a manual `asr_stop` stat. But it only asserts that the exact manual stat is absent, and it asserts this right after awaiting the permission request, with no settling. A late stat with another status, or one that arrives a little later, would slip past it.

There is also a smaller inconsistency in how events are counted. `texts()` wraps its loop in `synchronized (listener.events)`. Its comment explains that callbacks may append from other threads. The stream in the stop test iterates the same list with no lock. A stream over a synchronized wrapper does not take the wrapper's lock. So the counting assertions rely on background work having stopped, while `texts()` does not make that assumption.

I want one counting helper that follows the same discipline as `texts()`. It should hold the lock, walk the list, and test each event against a `Predicate<String>`. A predicate keeps both existing shapes of check, the `contains("asr_stop")` one and the `equals("finish")` one, with no extra variants. It needs `java.util.function.Predicate`, which is the only new import. The helper returns an int. `assertEquals(1, count(...))` then widens to the long overload, just as the existing comparison against a stream's long `count()` already does.

The sleep-plus-idle pair is going to appear in four tests, so it becomes a small static `settle()`. The comment that explains the pair moves onto the helper. That comment says the sleep gives background work time and that the await that holds at once idles the main looper. If I left the comment in the stop test, it would describe code that is no longer there. I considered inlining the pair each time. But the reason for it is subtle enough that it belongs in one place.

`stopFinishesTheDialogOnce` keeps all three of its checks, just routed through the helper. Exactly one event contains "asr_stop". The manual stat is present. Exactly one event equals "finish". Nothing is loosened. The counts are now taken under the lock.

The first new case, `stopWithoutADialogReportsNothing`, calls `initAndShowWithPermission()` and then stops straight away. After `settle()` it expects zero events containing "asr_stop". I deliberately do not assert anything about "finish" there. The rejected-start comment supports only the stat side, and what a dialog without a session does on close still has to be checked. I do not want to guess it.

The second new case repeats the engine-error setup. It starts a dialog, injects `NativeNui.answer(42)`, and awaits the exact error stat string that `engineErrorIsReportedAndTheViewResets` already waits for. Then it calls `voice.stopRecoder()`, settles, and expects exactly one "asr_stop" event, the error one, with the manual stat absent. Take the event list after the error as an example input. Today the error test stops at the visibility checks, so whatever a later stop does goes unobserved. With the new case, a stop that also emitted "stat custom asr_stop {status=manual}" would make the count 2 and fail, and so would the `assertFalse`.

In the rejected-start test, the existing `assertFalse` on the manual stat stays. I add a `settle()` after it and a count of zero for any "asr_stop". Take events such as "init false", the init_fail stat, the ERROR_WRONG_STATE error, and the permission request. Under the current lines, a stray "stat custom asr_stop {status=error}" would pass. Under the new lines it fails, because the count would be 1 rather than 0. The init_fail stat does not contain "asr_stop", so it does not disturb the count.

Edge cases. `settle()` throws Exception because `Thread.sleep` and probably `ModuleHost.await` can throw checked exceptions. Every test already declares `throws Exception`, so the callers need no change. The predicate lambdas do not touch the list, so holding the lock while calling them is safe. No public name changes. The helpers are private, and nothing outside this class relies on these test methods.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import host.HostExample;
 import host.LoadedModule;
@@ -56,6 +57,30 @@
         return texts;
     }
 
+    /**
+     * Counts the events that match, holding the list's lock for the same reason as texts().
+     */
+    private int count(Predicate<String> matches) {
+        int count = 0;
+        synchronized (listener.events) {
+            for (String event : listener.events) {
+                if (matches.test(event)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lets late callbacks arrive before counting. The sleep gives background work time, and the
+     * await that holds at once idles the main looper.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(100);
+        ModuleHost.await(() -> true);
+    }
+
     @Test
     public void initPassesDeviceIdAndDebugSettingsToTheEngine() throws Exception {
         // Set before initSDK so isDebug returns true while init runs.
@@ -150,13 +175,19 @@
         ModuleHost.await(() -> listener.has("finish"));
         // A second stop after the finish must emit no further stat and no further finish.
         voice.stopRecoder();
-        // The sleep gives background work time, and the await that holds at once idles the main
-        // looper before the counting.
-        Thread.sleep(100);
-        ModuleHost.await(() -> true);
-        assertEquals(1, listener.events.stream().filter(e -> e.contains("asr_stop")).count());
+        settle();
+        assertEquals(1, count(e -> e.contains("asr_stop")));
         assertTrue(listener.has("stat custom asr_stop {status=manual}"));
-        assertEquals(1, listener.events.stream().filter(e -> e.equals("finish")).count());
+        assertEquals(1, count(e -> e.equals("finish")));
+    }
+
+    @Test
+    public void stopWithoutADialogReportsNothing() throws Exception {
+        initAndShowWithPermission();
+        // No dialog has started, so the stop has nothing to end and must emit no stop stat.
+        voice.stopRecoder();
+        settle();
+        assertEquals(0, count(e -> e.contains("asr_stop")));
     }
 
     @Test
@@ -171,6 +202,20 @@
         ModuleHost.await(() -> listener.has("requestPermission " + Manifest.permission.RECORD_AUDIO));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.recoder).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.btn_view).getVisibility());
+    }
+
+    @Test
+    public void stopAfterAnEngineErrorReportsNoSecondStop() throws Exception {
+        initAndShowWithPermission();
+        startDialog();
+        NativeNui.answer(42);
+        ModuleHost.await(() -> listener.has("stat custom asr_stop {error_msg=speech start failed, "
+                + "error code 42, error_code=42, status=error}"));
+        // The error already ended the dialog, so a manual stop must add no stat of its own.
+        voice.stopRecoder();
+        settle();
+        assertEquals(1, count(e -> e.contains("asr_stop")));
+        assertFalse(listener.has("stat custom asr_stop {status=manual}"));
     }
 
     @Test
@@ -189,6 +234,9 @@
         ModuleHost.await(() -> listener.has("requestPermission " + Manifest.permission.RECORD_AUDIO));
         assertFalse(listener.has("start"));
         assertFalse(listener.has("stat custom asr_stop {status=manual}"));
+        // Once late callbacks have had time to arrive, no stop stat of any status is present.
+        settle();
+        assertEquals(0, count(e -> e.contains("asr_stop")));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.recoder).getVisibility());
     }
 
